The onboarding screen acts on every one-off effect it receives, even when the same effect arrives twice in quick succession. A double tap can leave two Home screens or two carousels on the back stack, so the user has to press back through duplicates. Repeated attempts to open a broken URL queue the same error message several times over. Onboarding should absorb such repeats: leaving for Home happens once and any later effect is ignored, the carousel opens once, and an error message that is already showing is not queued again. Single effects must behave as they do now.

The collector in `OnboardingScreen` launches a coroutine on `uiCoroutineScope` for every `FeedAction` it receives, and the `when` inside that coroutine does the work. Nothing in that block remembers what an earlier effect has done. Each branch assumes that it is the first one to run and that onboarding is still the screen the user is looking at.

That assumption breaks when two effects are collected close together. The collector stops only when the lifecycle falls below STARTED or the composition goes away, and neither is guaranteed to happen before a second effect is delivered. The window is probably short, but a double tap is exactly the input that fits into it.

Take two `FeedAction.Mute` effects in a row, starting from a back stack that holds only onboarding. Today the first one navigates to Home and pops onboarding through `popUpToOnboarding`, which leaves Home alone. The second navigates to Home again, and since onboarding is no longer there to pop, the stack becomes Home, Home. With the new code the first `Mute` sets `hasLeftOnboarding`, the second returns at the top of `handle`, and the stack stays at one Home.

The subscription branch is worse, because it pushes two screens each time. Two `NavigateToSubscriptionScreen` effects today give Home, Subscription, Home, Subscription. Setting `launchSingleTop` on the Home navigation would not help here, because Subscription is on top when the second Home arrives, so the check for the same destination on top fails. Leaving onboarding is a terminal step, and a flag expresses that directly. With the flag the result is Home, Subscription.

Once that flag is set, I want every later effect dropped, not only the navigation ones. A late `Pause` would raise the exit dialog on a screen that is disappearing, and a late `Resume` would open the carousel or ask for storage access after the user has moved on. Checking `hasLeftOnboarding` once, before the `when`, covers all of these without a condition in each branch.

The carousel needs a different rule. Opening it does not pop onboarding, so the user can come back and legitimately open it again, and a terminal flag would block that. Today two `Resume` effects with access granted push Carousel twice above onboarding. Passing `launchSingleTop = true` in `navigateToCarousel` makes the second call reuse the carousel that is already on top, while a call made after the user has returned to onboarding still pushes a new one.

I considered guarding the carousel by requiring the lifecycle to be RESUMED instead. The permission state's callback also opens the carousel, and a permission result can be delivered before the screen is resumed again, so that check could swallow the navigation right after the user grants access. Single-top has no such timing dependency, and because it sits inside `navigateToCarousel`, it applies to both ways in.

The third kind of repeat is the snackbar. `showSnackbar` suspends until the message goes away, which is why each effect has its own coroutine today. If three `Refresh` effects arrive quickly, three coroutines call it with the same text, and the host most likely shows them one after another. I keep the coroutine in a `Job` and start a new one only when the previous one is not active, so those three effects produce a single message. Once it has gone, the job is complete and the next `Refresh` shows the message again.

The alternative is to cancel the running job and show the message afresh, which would restart its display time. The text is always `error_cant_open_url`, so replacing it tells the user nothing new, and the swap could flicker. It would also rely on how the host cleans up after cancellation, whereas skipping relies only on the call suspending while the message is visible.

These rules need state that outlives a single effect, so I move the `when` out of the composable into a small private class, `OnboardingEffectHandler`. It takes the navigator and the scope, plus functions for the dialog, the carousel and the URL error. That keeps the permission state and snackbar host in the composable, where they are created, and puts the flag and the job next to the only code that uses them. The move to Home, currently written out twice, becomes one function, so neither path can forget to set the flag.

Only the snackbar branch actually suspends, so the other branches can run directly in the collector. `LaunchedEffect` and `rememberCoroutineScope` both run on the composition's main-thread context, so the thread does not change and neither does the order of the navigation calls. The snackbar still has its own coroutine, so it does not hold up the effects that follow it. Because everything happens on that one thread, plain fields are enough for the flag and the job.

The handler is remembered without keys on purpose. The collector's constant key already makes it keep the values captured when the screen enters composition, and the handler now has the same lifetime. Keying it on `navigator` would gain nothing: if the navigation library supplies a new instance on recomposition, the collector would still use the handler it captured first. When onboarding is opened again as a new screen, it gets a new composition and therefore a fresh handler with `hasLeftOnboarding` false.

One case I leave alone is a second `Resume` while a storage request is still pending. It launches the request again, as it does today. Suppressing it would mean knowing when the request has ended, and it still has to be checked whether the callback runs on a denial as well as on a grant. Guessing wrong could stop the user from ever being asked again. If onboarding is left while a request is pending, its callback probably disappears along with the composition.

A test can drive the handler's behaviour with a recording navigator. It should pin down that two `Mute` effects navigate to Home once, that two subscription effects give one Home followed by one Subscription in that order, and that a `Pause` after either leaves the dialog hidden. It should also check that a second `Refresh` shows nothing while the first message is suspended, and shows the message again once the first has finished. For the carousel, two granted `Resume` effects should leave one carousel on the stack, and going back and sending another should open it again.

@@ -1,8 +1,9 @@
 /*
  * Composes the onboarding screen over a bundled background video and reacts to one-off effects
  * from the view model by navigating, showing an exit dialog or showing a snackbar. The dialog's
- * buttons send events back to the view model, and a lifecycle-aware collector turns each emitted
- * FeedAction into UI work. The carousel opens through navigateToCarousel, either directly on
+ * buttons send events back to the view model, and a lifecycle-aware collector hands each emitted
+ * FeedAction to OnboardingEffectHandler, which does the UI work and absorbs repeated effects.
+ * The carousel opens through navigateToCarousel, either directly on
  * Resume when storage access is granted or from the permission state's callback.
  */
 package app.onboarding
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -20,7 +22,6 @@
 import hilt.viewmodel.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
-import androidx.navigation.NavOptionsBuilder
 import app.compose.util.rememberStoragePermissionState
 import app.destinations.CarouselScreenDestination
 import app.destinations.HomeScreenDestination
@@ -38,6 +39,8 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootNavGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import revive.app.R
 import revive.app.feature.carousel.presentation.model.DisplayStrategy
@@ -99,6 +102,26 @@
     val effect = model.effects
     val lifecycleOwner = LocalLifecycleOwner.current
     val uiCoroutineScope = rememberCoroutineScope()
+    // Remembered without keys so that it lives as long as the collector below and does not forget
+    // earlier effects on recomposition.
+    val effectHandler = remember {
+        OnboardingEffectHandler(
+            navigator = navigator,
+            coroutineScope = uiCoroutineScope,
+            setDialogVisible = { showDialog.value = it },
+            openCarousel = {
+                // navigate once storage access is granted, otherwise request it
+                if (readExternalStoragePermissionState.allPermissionsGranted) {
+                    navigateToCarousel(navigator = navigator, uiState.value)
+                } else {
+                    readExternalStoragePermissionState.launchMultiplePermissionRequest()
+                }
+            },
+            showUrlError = {
+                snackbarHostState.showSnackbar(context.getString(R.string.error_cant_open_url))
+            }
+        )
+    }
     // The constant key starts this collector once, when the screen enters composition;
     // recomposition does not restart it, and leaving composition cancels it.
     LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
@@ -106,57 +129,7 @@
         // below that state and restarts when the lifecycle returns to it.
         effect
             .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .collect {
-                // Each effect runs in its own coroutine, so showSnackbar, which suspends until the
-                // snackbar goes away, does not hold up later effects.
-                uiCoroutineScope.launch {
-                   // leaves onboarding out of the back stack when moving on to the home screen
-                   val popUpToOnboarding: NavOptionsBuilder.() -> Unit = {
-                       popUpTo(OnboardingScreenDestination.route) { inclusive = true }
-                   }
-                   when (it) {
-                       is FeedAction.ScrollToNextVideo -> Unit
-                       is FeedAction.NavigateToSubscriptionScreen -> {
-                           showDialog.value = false
-                           // Home is pushed first with onboarding popped, then the subscription
-                           // screen goes on top, so backing out of subscription lands on Home.
-                           navigator.navigate(
-                               HomeScreenDestination.buildRoute(isFromOnboarding = true),
-                               builder = popUpToOnboarding
-                           )
-                           navigator.navigate(SubscriptionScreenDestination.buildRouteWithoutPayload(it.source))
-                       }
-
-                       is FeedAction.Pause -> {
-                           // show a dialog to confirm
-                           showDialog.value = true
-                       }
-
-                       is FeedAction.Resume -> {
-                           // navigate once storage access is granted, otherwise request it
-                           if (readExternalStoragePermissionState.allPermissionsGranted) {
-                               navigateToCarousel(navigator = navigator, uiState.value)
-                           } else {
-                               readExternalStoragePermissionState.launchMultiplePermissionRequest()
-                           }
-                       }
-
-                       is FeedAction.Mute -> {
-                           showDialog.value = false
-                           // This is the same move to Home as the subscription branch, with
-                           // nothing pushed afterwards.
-                           navigator.navigate(
-                               HomeScreenDestination.buildRoute(isFromOnboarding = true),
-                               builder = popUpToOnboarding
-                           )
-                       }
-
-                       FeedAction.Refresh -> {
-                           snackbarHostState.showSnackbar(context.getString(R.string.error_cant_open_url))
-                       }
-                   }
-                }
-            }
+            .collect { effectHandler.handle(it) }
     }
 }
 
@@ -174,8 +147,57 @@
 }
 
 /**
+ * Turns each FeedAction into UI work and absorbs repeats: nothing is handled once onboarding has
+ * been left for Home, and a URL error is not queued while one is still showing. Main thread only.
+ */
+private class OnboardingEffectHandler(
+    private val navigator: DestinationsNavigator,
+    private val coroutineScope: CoroutineScope,
+    private val setDialogVisible: (Boolean) -> Unit,
+    private val openCarousel: () -> Unit,
+    private val showUrlError: suspend () -> Unit
+) {
+    private var hasLeftOnboarding = false
+    private var urlErrorJob: Job? = null
+
+    fun handle(action: FeedAction) {
+        // Onboarding is already off the back stack, so a late effect has no screen to act on.
+        if (hasLeftOnboarding) return
+
+        when (action) {
+            is FeedAction.ScrollToNextVideo -> Unit
+            is FeedAction.NavigateToSubscriptionScreen -> {
+                // The subscription screen goes on top of Home, so backing out of it lands on Home.
+                leaveForHome()
+                navigator.navigate(SubscriptionScreenDestination.buildRouteWithoutPayload(action.source))
+            }
+            is FeedAction.Pause -> setDialogVisible(true)
+            is FeedAction.Resume -> openCarousel()
+            is FeedAction.Mute -> leaveForHome()
+            FeedAction.Refresh -> {
+                // showUrlError suspends until the snackbar goes away, so it gets its own coroutine
+                // and does not hold up later effects.
+                if (urlErrorJob?.isActive != true) {
+                    urlErrorJob = coroutineScope.launch { showUrlError() }
+                }
+            }
+        }
+    }
+
+    /** Moves on to the home screen and leaves onboarding out of the back stack. */
+    private fun leaveForHome() {
+        hasLeftOnboarding = true
+        setDialogVisible(false)
+        navigator.navigate(
+            HomeScreenDestination.buildRoute(isFromOnboarding = true),
+            builder = { popUpTo(OnboardingScreenDestination.route) { inclusive = true } }
+        )
+    }
+}
+
+/**
  * Opens the carousel for the state's collection and cursor, always from position 0 and with
- * isOnboarding set to true.
+ * isOnboarding set to true. A carousel that is already on top is reused, not stacked twice.
  */
 private fun navigateToCarousel(navigator: DestinationsNavigator, uiState: OnboardingViewState) {
     val displayStrategy = DisplayStrategy.DisplayCarousel(
@@ -183,5 +205,8 @@
         nextCursor = uiState.cursor,
         scrollToPosition = 0
     )
-    navigator.navigate(CarouselScreenDestination.buildRoute(CarouselScreenNavArgs(displayStrategy, isOnboarding = true)))
-}
+    navigator.navigate(
+        CarouselScreenDestination.buildRoute(CarouselScreenNavArgs(displayStrategy, isOnboarding = true)),
+        builder = { launchSingleTop = true }
+    )
+}
